The guard in sendDataThread.write that allows only one send at a time is not safe across threads, yet callers write from other threads while the receive loop runs. Two threads can both see that nothing is sending and then both write to the socket's output stream, which mixes their bytes on the link. If the stream throws an unchecked exception, the guard stays set and every later write is silently dropped. Writes should really go out one at a time. An overlapping call should still return without sending, and a failed write must never block later ones.

Today write uses a plain boolean field, isSending, as a gate. It first reads the field and returns if it is true. Then it drops a null or empty buffer, sets the field to true, and writes and flushes mOutStream inside a try that catches only IOException. After the catch it sets the field back to false. The class is built to be written from threads other than the one running run, and the caller keeps a single sendDataThread instance and calls write(data.getBytes()) on it. That makes the gate shared state in practice, and it has two defects.

The first defect is that the check and the claim are separate steps on a non-volatile field. Suppose thread A reads isSending as false and, before it assigns true, thread B also reads false. Both then call mOutStream.write with their buffers. The stream gives no promise of atomicity between callers, so the two buffers can interleave or corrupt each other on the Bluetooth link. The gate exists to stop exactly this, and it can fail at the moment it matters. Because the field is not volatile, one thread may also keep a stale value of it, either seeing a write in progress after it has finished or missing one that is under way.

The second defect is how the flag is reset. The assignment back to false sits after the try/catch, so it runs only when the try finishes normally or throws an IOException. Any unchecked exception from the stream skips the reset and propagates out of write with isSending still true. After that, every call returns at the first check and sends nothing, and it prints nothing, so the link looks dead while the reading side carries on. The existing comment says a failed write does not block later writes, but that only holds for IOException.

I want to keep the current contract that a call overlapping a write in progress returns at once without sending. I am not switching to a lock that makes the second caller wait, although a synchronized write would be the obvious alternative. Waiting would change when write returns for its callers. A caller on the main thread could block for as long as a slow Bluetooth flush takes. Queued writes would also go out after a delay the caller never asked for, which could reorder things against the messages the caller reacts to through mHandler. The narrow fix is to make the existing gate correct. The field becomes a final AtomicBoolean, and the claim becomes compareAndSet(false, true). Checking and taking the flag are then one indivisible step, and exactly one of two racing threads wins. The AtomicBoolean also gives the visibility across threads that the plain field lacks. The only import this needs is java.util.concurrent.atomic.AtomicBoolean.

The release moves into a finally block on the same try, so it runs after success, after an IOException and after any unchecked exception. The unchecked exception still propagates to the caller as it does now, and the "数据发送结束" line is still skipped in that case, exactly as before. Only the flag stops being stuck.

Moving to compareAndSet forces a reorder. The null-or-empty check now has to come before the claim. If I claimed first and then returned on an empty buffer, the flag would stay set with nothing to clear it. With the buffer check first, a null or empty buffer returns without touching the stream or the flag. Callers see no difference. Before, a null buffer returned whether or not a write was in progress, and after the change it still returns. A non-empty buffer that finds a write in progress still returns without sending.

Two examples show the change. Take two threads that each call write with a 20-byte array at the same moment. Under the present lines both can read isSending as false, both set it to true, and both call mOutStream.write, so up to 40 interleaved bytes can reach the socket. Under the new lines one compareAndSet returns true and that thread sends its 20 bytes and flushes. The other gets false and returns, so exactly 20 bytes in one piece go out. In the second example, the first write's stream throws an unchecked exception. Today the flag stays true and a later write of a 5-byte array returns immediately with nothing sent. With the finally in place the flag is false again, and the 5 bytes go out.

Comments have to follow the code. The field comment should say the flag is claimed and released atomically, and that one of two simultaneous callers sends while the other returns. The comment after the catch, which promises failed writes do not block later ones, belongs on the finally, where that promise now holds for every exit. The class header says callers write from other threads, and it should also say that an overlapping write returns without sending, since that is now a property callers can rely on. The public surface stays the same. The constructor, write, cancel and run keep their signatures, so the caller's construct, write and cancel calls compile and behave as before.

A test would drive write from two threads against an output stream that blocks inside write until it is released. It would assert that the second call returns without reaching the stream and that exactly one buffer's bytes are recorded, unsplit. A second test would make the stream throw an IllegalStateException once, expect it from write, and then check that the next write reaches the stream. A third would check that null and empty buffers never touch the stream and leave later writes working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected BluetoothSocket: run reads in a loop and posts each received chunk to
  * mHandler, write sends a whole buffer synchronously, and cancel closes the socket. Callers
- * construct it, call start, then write from other threads. Closing the socket makes a blocked read
- * throw, which ends run.
+ * construct it, call start, then write from other threads; a write that starts while another one
+ * is still sending returns without sending. Closing the socket makes a blocked read throw, which
+ * ends run.
  */
 package com.example.otaupgrade;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class sendDataThread extends Thread {
     private final BluetoothSocket mmSocket;
@@ -21,9 +23,11 @@
     private Handler mHandler;
 
     /**
-     * When this flag shows a write in progress, write returns at once without sending.
+     * Set while a write is in progress. It is claimed and released atomically, so of two threads
+     * calling write at the same moment exactly one sends and the other returns at once without
+     * sending, and the two buffers never interleave on mOutStream.
      */
-    private boolean isSending = false;
+    private final AtomicBoolean isSending = new AtomicBoolean(false);
 
     /**
      * Cleared at end of stream or on a read error, which ends the receive loop for good.
@@ -99,17 +103,16 @@
     public void write(byte[] buffer) {
 
 
-        if (isSending) {
-            return;
-        }
-
-        // A null or empty buffer is dropped without touching the stream.
+        // A null or empty buffer is dropped without touching the stream or the flag.
         if (buffer == null || buffer.length == 0) {
             return;
         }
 
-
-        isSending = true;
+        // Check and claim in one step; a plain read followed by a later assignment let two
+        // threads both see false and write to the stream together.
+        if (!isSending.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             if (mOutStream != null) {
@@ -121,9 +124,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("数据发送异常");
+        } finally {
+            // Released on every exit, including an unchecked exception from the stream, so a
+            // failed write never blocks later writes.
+            isSending.set(false);
         }
-        // Reset after both success and IOException, so a failed write does not block later writes.
-        isSending = false;
         System.out.println("数据发送结束-------------------------");
 
 
